When the user turns the system font size up, the button's label grows but its icon does not, so the icon looks undersized and sits too high beside the text. The icon should keep pace with enlarged text and look unchanged at normal or smaller font sizes.

The Image is given Modifier.size(24.dp), and dp ignores the user's font scale. The label is text from a string resource and probably takes its size from a typography style in sp, so it grows with that setting. The Row lines up the tops of the two, as its comment says, so the mismatch shows twice at large font sizes: the icon looks small, and it hugs the top of a first line that is now much taller than it.

I want the icon to follow the same scale as the text. Centring the row vertically would be a smaller change, but it leaves the icon tiny, and if a label wraps it would drift to the middle of the block instead of staying with the first line. Restricting the label to one line would hide text from exactly the people who asked for larger text. Converting 24.sp to dp through LocalDensity keeps top alignment meaningful, because icon and first line grow together.

Font scales below 1 are the case to watch. A plain conversion would shrink the icon there, which nobody needs, so I take the larger of 24.dp and the converted value. At scale 1.0 the icon is 24.dp as now. At 1.5 it is 24.dp under the present lines and 36.dp under the new ones. At 0.85 the conversion gives 20.4.dp, and the floor keeps 24.dp. The larger icon does take some width from the label, so a long label may wrap a little sooner; the 16.dp gap stays fixed.

The Row comment speaks of a 24.dp icon, so it has to be reworded. A test should compose the button under a Density with a chosen fontScale and check the icon's bounds at 1.0, 1.5 and 0.85. Since the icon has no content description, such a test probably has to find it by position or by comparing screenshots.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elveren.thea.android.R
 
 @Composable
@@ -43,8 +45,16 @@
         modifier = Modifier.fillMaxWidth(),
         border = BorderStroke(1.dp, colorResource(R.color.color_primary))
     ) {
-        // A 16.dp gap separates icon and label. Alignment.Top lines up the tops of the 24.dp icon
-        // and the text instead of centring them.
+        // The icon follows the user's font scale, so it keeps its proportion to the label when the
+        // system text is enlarged. It never gets smaller than 24.dp, even if the font scale is
+        // below 1.
+        val iconSize = with(LocalDensity.current) {
+            maxOf(24.dp, 24.sp.toDp())
+        }
+
+        // A 16.dp gap separates icon and label. Alignment.Top lines up the tops of the icon and the
+        // text instead of centring them, so the icon stays beside the first line if the label
+        // wraps.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.fillMaxWidth().padding(vertical = 0.dp, horizontal = 16.dp),
@@ -55,7 +65,7 @@
             // colours are.
             Image(
                 painter = painterResource(iconRes), contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(colorResource(R.color.color_primary)),
             )
